On the SMS code screen, a user who has typed the code must still reach for the login button, because the keyboard's Done key does not log in. Done should log in under the same conditions as the button, and do nothing extra while the code is too short.

The code field only has a text watcher, set up in initView just before startTimer runs. Login is therefore reachable only through the click listener on zztvLogin, which updateSmsCodeView replaces on every text change. Nothing handles an editor action from the keyboard, so its action key at most does the platform default, such as closing the keyboard. On a screen whose main job is typing one short code, that forces an extra reach for the button.

I want Done to perform a click on zztvLogin instead of calling the login code directly. The listener installed on the button already reflects the rule that four or more trimmed characters are needed, so a second length check would only be another copy to keep in step. The active listener is an IntervalOnClickListener, which probably ignores clicks that follow each other too quickly, and a direct call would bypass that. The comment in updateSmsCodeView should say that the key relies on this listener as well.

The field also has to offer a Done key, whatever action its layout requests. I replace only the action bits of imeOptions and keep the other flags. The editor listener returns false, so the platform still closes the keyboard on Done, whether or not the click leads to a login. Enter on a physical keyboard arrives with a different action id, and I leave it alone.

With "1234" in the field, the length condition holds. Today Done sends no login; afterwards it clicks the active listener, exactly as a tap does. With "12", or "12" followed by spaces, the trimmed length is 2, so the click reaches the no-op listener and only the keyboard closes. If nothing has been typed yet, the button probably has no listener at all, and performClick is harmless then. A test should pin down three and four characters, and check that one press of Done leads to one login request.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.evrobex.avatar.R
@@ -75,6 +76,18 @@
             }
         })
 
+        // Show a Done key on the keyboard and keep any other IME flags set in the layout.
+        val imeFlags = mBindView.etSmsCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBindView.etSmsCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mBindView.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so its current listener decides whether to log in.
+                mBindView.zztvLogin.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // Started after the watcher is attached, so the button and countdown begin in step with an
         // empty field.
         startTimer()
@@ -142,7 +155,8 @@
     private fun updateSmsCodeView() {
         val smsCode = mBindView.etSmsCode.text
         // This runs on every text change and replaces the click listener each time. Four or more
-        // trimmed characters enable login.
+        // trimmed characters enable login; with fewer, a no-op listener is set. The keyboard's Done
+        // key clicks the same button, so it follows this rule too.
         if (smsCode.trim().length >= 4) {
             mBindView.zztvLogin.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
             mBindView.zztvLogin.setOnClickListener(object : IntervalOnClickListener() {
